When a caller opens the web page screen without a toolbar title, the toolbar title stays blank for as long as the page is shown. Some callers build the intent themselves or pass a name that can be empty. The WebView already learns each page's own title, but the screen ignores it.

When no title is passed in, the toolbar should show the title of the page currently displayed. It should follow the user as they move between pages and go back. It should never show a raw address, and overly long titles should be shortened.

Today the "title" extra is read in onCreate and written to tvTitle only when it is non-empty. Otherwise nothing is written, and tvTitle keeps whatever the layout gives it. The WebChromeClient already overrides onReceivedTitle, but the override only calls super, so the page's title goes nowhere. Some callers pass a name that may well be empty, for example an item name from a list. Others build the intent by hand and probably leave the title out. For all of these the screen shows an untitled toolbar over a page that does have a title.

The fix is to let the page supply the title whenever the caller did not. I keep an explicit title strictly in charge: if the caller passed a non-empty title, the page title is never shown. I record this once in onCreate as a boolean, useWebTitle, set in the else branch of the existing title check. Callers that pass a title today see exactly what they see now.

The WebView has two places where a title becomes known. onReceivedTitle fires when a document's title is parsed. It does not always fire again when going back to a page restored from the back-forward history. onPageFinished fires for each finished load, and there view.getTitle() gives the current page's title. I feed both into one helper, showWebTitle, so the rules live in one place. The back-key handler calls wbGame.goBack(), and with the onPageFinished call the toolbar follows the user back as well as forward.

The WebView reports the URL itself as the title until the page declares one, and it does the same for pages with no title element. Showing that would be worse than the blank we have now. So the helper skips blank titles, titles equal to the page URL, and titles that start with "http://" or "https://". The last check catches redirects, where the reported title is an address but not quite the current URL. A skipped title leaves the previous text in place, so an intermediate redirect page does not wipe a good title. I also trim whitespace, since pages often pad their title element.

The toolbar shares its row with the back text and the share icon, so long document titles need a limit. I cut titles longer than MAX_WEB_TITLE_LENGTH, which I set to 12 characters, and append "…". That is roughly what fits in this toolbar for both Chinese and Latin titles. The caller's own title is not cut, because it is unchanged behaviour.

As an example, with no title extra and a page whose title element reads "Weekly market review", the toolbar today stays blank. With the change it first receives the URL as title, which is skipped. Then it receives "Weekly market review", 20 characters, and shows "Weekly marke…". A page titled "课程介绍" is four characters and shows unchanged. If the caller passes "课程" as the title, the toolbar shows "课程" before and after the change, whatever the page says.

Ordering in onCreate: the clients are attached and loadUrl runs before tvTitle is looked up and before useWebTitle is set. WebView callbacks are posted to the main looper, so they run only after onCreate returns, and both fields are ready by then. I still let the helper return early when tvTitle is null, which costs nothing.

I considered making the toolbar update unconditionally and letting the caller's title merely seed it. That would change what existing callers show, and a passed title is usually a deliberate section name. I also considered using the page title in the analytics reports' fallback, but those already call wbGame.getTitle() and must not change. The share flows use linkInfo's title, not the toolbar, so they are unaffected.

Beyond the new field, constant and helper, the javadoc on the title field has to change. It currently says the toolbar title comes only from the extra, which would become false. The onPageFinished and onReceivedTitle comments need to state the new role of those callbacks.

A test should open the screen without a title and load a local page with a known short title, then assert that tvTitle shows it. It should do the same with a long title and check the 12 characters plus the ellipsis. Another case is a page without a title element, where the toolbar must not show the URL. Then it should navigate to a second page and press back, checking that the first title returns. Finally, it should open with an explicit title and confirm the page title never replaces it.

@@ -81,9 +81,18 @@
 public class SampleWebActivity extends ToolbarActivity {
 
     /**
-     * Toolbar title from the "title" extra; it is shown only when non-empty.
+     * Toolbar title from the "title" extra; it is shown only when non-empty. When it is empty the
+     * toolbar shows the title of the page currently loaded instead.
      */
     private String title;
+    /**
+     * True when no "title" extra was given, so the toolbar follows the WebView's page title.
+     */
+    private boolean useWebTitle;
+    /**
+     * Page titles longer than this are cut and get "…" appended before they reach the toolbar.
+     */
+    private static final int MAX_WEB_TITLE_LENGTH = 12;
     /**
      * The share dialog. A new one is built on each tap of the share icon, and the dialog buttons
      * that dismiss it can only be pressed after it exists.
@@ -137,6 +146,10 @@
 
             openTimeInterval = new Date().getTime();
             tryReportOpenDataOnce();
+
+            // Pages restored by going back do not always report their title again, so the
+            // finished page's title is applied here as well.
+            showWebTitle(view.getTitle(), url);
         }
 
         @Override
@@ -211,9 +224,12 @@
             return true;
         }
 
+        // Feeds the page's own title to the toolbar; showWebTitle ignores it when the caller
+        // passed a title.
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            showWebTitle(title, view.getUrl());
         }
 
         // Mirrors WebView progress (0 to 100) onto the bar that onPageStarted shows and
@@ -294,6 +310,9 @@
         title = intent.getStringExtra("title");
         if(title!=null&&title.length() > 0){
             tvTitle.setText(title);
+        }else{
+            // No title from the caller: the WebView callbacks fill it in from the page.
+            useWebTitle = true;
         }
 
         String titleBack = intent.getStringExtra("titleback");
@@ -479,6 +498,27 @@
     public boolean isWxInstall(){
         IWXAPI wXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         return wXAPI.isWXAppInstalled();
+    }
+
+    /**
+     * Shows the page's title in the toolbar when the caller gave none. Until a page declares its
+     * own title, WebView reports the address or a blank string; those are skipped so the toolbar
+     * keeps its previous text and never shows a raw address. Titles longer than
+     * MAX_WEB_TITLE_LENGTH are cut and end with "…".
+     */
+    private void showWebTitle(String webTitle, String pageUrl) {
+        if (!useWebTitle || tvTitle == null || webTitle == null) {
+            return;
+        }
+        String trimmed = webTitle.trim();
+        if (trimmed.length() == 0 || TextUtils.equals(trimmed, pageUrl)
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return;
+        }
+        if (trimmed.length() > MAX_WEB_TITLE_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_WEB_TITLE_LENGTH) + "…";
+        }
+        tvTitle.setText(trimmed);
     }
 
     /**
